Blocked users can only be released one at a time, so someone who has blocked many people has to unblock each of them separately. A single action that clears every block, both in the stored table and in memory, is wanted. It should leave friends untouched and report a status message like the other actions do.

Today the only way to drop a block is `unblockUser`. It checks that the id is in `blockedIds`, deletes the block rows for that one `targetid` with `DELETE FROM friend WHERE type='block' and targetid=?`, closes the connection and then removes the id from the list. Clearing a long block list therefore means one call, one fresh connection and one statement per id. The UI probably has to loop over ids it would first need to fetch from somewhere. Nothing in the class offers a bulk release, even though the table's `type` column makes one a single statement.

I want a new public static method, `unblockAllUsers(Context)`, that follows the shape of `unblockUser` exactly. It starts from a "nothing to do" message, switches to the error text once it commits to writing, opens a `MemoDbHelper` connection, runs `DELETE FROM friend WHERE type='block';`, closes it, and only then clears `blockedIds`. Keeping the list change after the close preserves the rule, stated in the comment in `addFriend`, that a failed write leaves the list and table in step. Calling `unblockUser` in a loop over a copy of `blockedIds` would also work. It would open one connection per id and give one status string per id with no obvious way to merge them, so one statement is cleaner. The header comment gains a sentence describing the bulk release.

For edge cases: if `blockedIds` is empty, the method returns "차단된 상대가 없습니다." without touching the database. Rows whose type is neither 'friend' nor 'block' are not touched, and neither are friend rows, because the WHERE clause filters on `type='block'`. If `loadFriends` failed partway, stray block rows may exist while the list is empty. Those stay, which matches how `unblockUser` already trusts the list. A test should block two ids, add a third as a friend, call the new method, and check that `isBlocked` is false for both, `isFriend` is still true for the third, and a second call returns the empty message.

As an example, take blocked ids "3" and "5" and friend "7". Today, releasing both takes two `unblockUser` calls, each returning "차단 해제 하였습니다.". With the new method, one call returns "모든 차단을 해제하였습니다.", `blockedIds` is empty, and `isFriend("7")` stays true.

@@ -3,7 +3,8 @@
  * MemoDbHelper's database, whose type column holds 'friend' or 'block'. loadFriends must run
  * before any other method, because the lists start null. Adding and blocking first move an id out
  * of the opposite list. Each writer opens a fresh database connection, changes the table, closes
- * it, and only then updates the list, returning a status string for display.
+ * it, and only then updates the list, returning a status string for display. unblockAllUsers
+ * releases every block at once, deleting all block rows and emptying the blocked list.
  */
 package kr.co.lanvivia.zultalks.data;
 
@@ -215,6 +216,39 @@
 		return retVal;
 	}
 	
+	public static String unblockAllUsers(Context context) {
+		String retVal = "차단된 상대가 없습니다.";
+		
+		if(!blockedIds.isEmpty()) {
+			
+			retVal = "차단 해제 중 오류가 발생하였습니다.";
+			
+			try {
+				
+				dbHelper = new MemoDbHelper(context);
+				
+				database = dbHelper.getWritableDatabase();
+				
+				// Every block row goes at once; friend rows stay in place.
+				String sql = "DELETE FROM friend WHERE type='block';";
+				
+				database.execSQL(sql);
+
+				database.close();
+				
+				blockedIds.clear();
+				
+				retVal = "모든 차단을 해제하였습니다.";
+				
+			} catch(Exception e) {
+				
+				if(database != null && database.isOpen()) database.close();
+			}
+		}
+		
+		return retVal;
+	}
+	
 	public static String unblockUser(Context context,String targetId) {
 		String retVal = "차단된 상대가 아닙니다.";
 
